The match row binder spreads each score column over three separate places. The column is bound in one block, shown or hidden in a second run of lines and coloured in a third, all keyed by the same size threshold. The colour lookups also repeat the same context fetch and null check four times, and the selection test is written out twice. Adding, dropping or re-thresholding a column means touching several distant spots that must stay in step. I want each column handled in one place, with the colour lookups and selection written once. Nothing the user sees should change.

The bind method of the row holder does two jobs that are each written out long-hand. The first is colour selection. The test `row.getId() == this.adapter.selectedId` appears twice: once to choose the background drawable and once to choose `textColor`. Four colours are then resolved the same way each time. The code fetches `root.getContext()` into `context`, calls `Intrinsics.checkNotNullExpressionValue(context, "root.context")` and then calls `context.getColor(...)`. The `context` variable is reassigned three times purely to repeat this ritual.

The second job is the score columns. There are five of them: result 1, 2 and 3, the HT column and the final column. Each has a home and an away `TextView` and a `Group`. Each is handled in three places. An `if (results.size() > N)` block binds it through `EventsAdapter.bindResultPair`. A later `ViewUtils.setVisibility` call uses the same threshold. A third run of `setTextColor` calls gives it either `resultColor` or `finalResultColor`.

The existing comment says the visibility uses "the same size thresholds as the binding above". That correctness hangs on two copies of five numbers staying equal. If someone changes a threshold in only one copy, a column can be shown without being rebound. That column would then display stale text from a previously bound row. This is exactly the case the comment warns about.

I want one place per column that takes the column's views, a single "shown" flag, the index and the colour. That place binds the pair when shown, sets the group's visibility from the same flag and colours both text views. Because the flag is evaluated once and used for both the binding and the visibility, they can no longer drift apart.

The five calls stay in the present order: result 1, 2, 3, HT, final. The thresholds also stay as they are: `> 4`, `> 3`, `> 2`, `> 1` and `!results.isEmpty()`. The indices stay as 3, 2, 1, 0 and `results.size() - 1`.

I prefer passing the flag explicitly over deriving it from the index inside the helper. The final column does not fit the "index plus one" pattern. It uses the last index and is shown whenever the list is non-empty. Computing the threshold from the index would either need a special case or would break for that column. With the condition written at the call site, the five lines read like a table of column, threshold and index.

For colours, a small static `colorOf(View, int)` keeps the exact context fetch, the `"root.context"` null check and the `getColor` call. The four lookups then become one-liners. I compute `isSelected` once and use it for both the background and `textColor`. `teamColor` becomes a conditional expression: the blocked colour when `isBlocked`, otherwise `textColor`. That matches the current if/else. `finalResultColor` and `resultColor` keep their colour pairs unchanged.

The order of operations does change slightly. Today every column is bound first, then every group's visibility is set, then every colour is applied. With the helper, each column is bound, shown or hidden and coloured before the next column starts. The views in different columns are independent, so the final state after bind is identical.

One interaction deserves a thought. If `bindResultPair` itself touches text colour, the outcome still matches, because within each column the colour is still applied after the bind, as it is today. That is probably not the case anyway, but the ordering covers it.

The per-field `checkNotNullExpressionValue` calls on the result views and groups go away. The checks on the text views only ran when a column was bound. The same text views are already dereferenced without any check when their colours are set. A missing binding field would therefore fail with a null pointer either way, just with a different message. The context check, which guards a value coming from the platform, is kept inside `colorOf` with its original text.

Now the edge cases. With an empty result list, every flag is false and nothing is bound. The final column's index would be `-1`, but it is never used because the bind is skipped. All five groups are hidden and all ten views are still coloured, exactly as now. With a list longer than five, entries past index 3 other than the last are still not shown. The helper does not change which indices are requested.

Take a row with three results, not blocked and not selected. Under the present lines, the `> 2`, `> 1` and non-empty blocks bind index 1 into column 3, index 0 into HT and index 2 into the final column. The visibility calls show groupResult3, groupResultHt and groupResultR and hide groupResult1 and groupResult2. All views get `sport_drop_down_item_text_result`, except the final pair, which gets `event_result`. Under the new lines, the calls for result 1 and 2 get `false` and only colour and hide. The calls for result 3, HT and final get `true` with indices 1, 0 and 2. The visible outcome is the same.

Take a selected, blocked row with one result. Today `textColor` is the selected text colour and `teamColor` is the blocked text colour. Only the final column binds index 0 and shows, and the final pair gets `match_details_blocked_result_text_color`. With `isSelected` and `colorOf`, the same resources are resolved and the same single column is bound and shown.

Nothing outside the method changes. The constructor, the public fields and `bind`'s signature stay as they are, so the adapter's `new EventRowViewHolder(this, rowBinding)` is unaffected. Both helpers are private. The `Context` import stays in use inside `colorOf`. The comment about thresholds and hiding is rewritten to describe the single flag per column, and the "Each threshold is one above the index" note moves next to the calls it describes.

A test would bind rows with 0, 1, 3, 5 and 7 results. It should assert which groups are visible and which index ends up in each column's text views. In particular, it should rebind a holder from a 5-result row to a 2-result row and check that columns 1 to 3 are hidden. It should also assert the ten text colours for the four combinations of selected and blocked.

@@ -55,34 +55,21 @@
         EventRowUI row = (EventRowUI) event;
         // Highlighting keys off the adapter's selectedId: with selectedId 42, only the row whose
         // id is 42 gets the selected background and the selected text colour.
-        int backgroundResId = row.getId() == this.adapter.selectedId ? R.drawable.bg_sport_drop_down_item_selected
+        boolean isSelected = row.getId() == this.adapter.selectedId;
+        int backgroundResId = isSelected ? R.drawable.bg_sport_drop_down_item_selected
                 : R.drawable.bg_sport_drop_down_item;
         View root = this.rowBinding.root;
         root.setBackgroundResource(backgroundResId);
         // A blocked row keeps the time colour that comes from the selection state, but switches
         // the team names and all result columns to blocked colours.
         boolean isBlocked = BlockedStates.blockedStates.contains(row.getState());
-        Context context = root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        int textColor = context.getColor(row.getId() == this.adapter.selectedId ? R.color.single_event_event_row_text_selected
+        int textColor = colorOf(root, isSelected ? R.color.single_event_event_row_text_selected
                 : R.color.single_event_event_row_text_default);
-        int teamColor;
-        if (isBlocked) {
-            context = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            teamColor = context.getColor(R.color.match_details_blocked_text_color);
-        } else {
-            teamColor = textColor;
-        }
-
-        context = root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        int teamColor = isBlocked ? colorOf(root, R.color.match_details_blocked_text_color) : textColor;
         // The final score uses its own colour pair, separate from the intermediate results, which
         // all share resultColor.
-        int finalResultColor = context.getColor(isBlocked ? R.color.match_details_blocked_result_text_color : R.color.event_result);
-        context = root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        int resultColor = context.getColor(isBlocked ? R.color.match_details_blocked_text_color : R.color.sport_drop_down_item_text_result);
+        int finalResultColor = colorOf(root, isBlocked ? R.color.match_details_blocked_result_text_color : R.color.event_result);
+        int resultColor = colorOf(root, isBlocked ? R.color.match_details_blocked_text_color : R.color.sport_drop_down_item_text_result);
         TextView textViewTime1 = (TextView) this.rowBinding.textViewTime1;
         textViewTime1.setTextColor(textColor);
         TextView textViewTime2 = (TextView) this.rowBinding.textViewTime2;
@@ -112,79 +99,43 @@
         List<EventResult2> results = row.results(true);
         // Each threshold is one above the index it binds, so bindResultPair is only asked for an
         // index that exists. Entries past index 3, other than the last, are not shown anywhere.
-        if (results.size() > 4) {
-            TextView home = this.rowBinding.textViewResult1Home;
-            Intrinsics.checkNotNullExpressionValue(home, "textViewResult1Home");
-            TextView away = this.rowBinding.textViewResult1Away;
-            Intrinsics.checkNotNullExpressionValue(away, "textViewResult1Away");
-            EventsAdapter.bindResultPair(this.adapter, home, away, 3, results);
-        }
-
-        if (results.size() > 3) {
-            TextView home = this.rowBinding.textViewResult2Home;
-            Intrinsics.checkNotNullExpressionValue(home, "textViewResult2Home");
-            TextView away = this.rowBinding.textViewResult2Away;
-            Intrinsics.checkNotNullExpressionValue(away, "textViewResult2Away");
-            EventsAdapter.bindResultPair(this.adapter, home, away, 2, results);
-        }
-
-        if (results.size() > 2) {
-            TextView home = (TextView) this.rowBinding.textViewResult3Home;
-            Intrinsics.checkNotNullExpressionValue(home, "textViewResult3Home");
-            TextView away = (TextView) this.rowBinding.textViewResult3Away;
-            Intrinsics.checkNotNullExpressionValue(away, "textViewResult3Away");
-            EventsAdapter.bindResultPair(this.adapter, home, away, 1, results);
-        }
-
-        if (results.size() > 1) {
-            TextView home = (TextView) this.rowBinding.textViewResultHtHome;
-            Intrinsics.checkNotNullExpressionValue(home, "textViewResultHtHome");
-            TextView away = (TextView) this.rowBinding.textViewResultHtAway;
-            Intrinsics.checkNotNullExpressionValue(away, "textViewResultHtAway");
-            EventsAdapter.bindResultPair(this.adapter, home, away, 0, results);
-        }
-
-        if (!results.isEmpty()) {
-            TextView home = (TextView) this.rowBinding.textViewResultFinalHome;
-            Intrinsics.checkNotNullExpressionValue(home, "textViewResultFinalHome");
-            TextView away = (TextView) this.rowBinding.textViewResultFinalAway;
-            Intrinsics.checkNotNullExpressionValue(away, "textViewResultFinalAway");
-            EventsAdapter.bindResultPair(this.adapter, home, away, results.size() - 1, results);
-        }
-
-        // Visibility uses the same size thresholds as the binding above; hiding a group is what
-        // keeps text from an earlier row out of view, since skipped columns are not rewritten.
-        Group resultGroup = (Group) this.rowBinding.groupResult1;
-        Intrinsics.checkNotNullExpressionValue(resultGroup, "groupResult1");
-        ViewUtils.setVisibility((View) resultGroup, results.size() > 4);
-        resultGroup = (Group) this.rowBinding.groupResult2;
-        Intrinsics.checkNotNullExpressionValue(resultGroup, "groupResult2");
-        ViewUtils.setVisibility((View) resultGroup, results.size() > 3);
-        resultGroup = (Group) this.rowBinding.groupResult3;
-        Intrinsics.checkNotNullExpressionValue(resultGroup, "groupResult3");
-        ViewUtils.setVisibility((View) resultGroup, results.size() > 2);
-        resultGroup = (Group) this.rowBinding.groupResultHt;
-        Intrinsics.checkNotNullExpressionValue(resultGroup, "groupResultHt");
-        ViewUtils.setVisibility((View) resultGroup, results.size() > 1);
-        resultGroup = (Group) this.rowBinding.groupResultR;
-        Intrinsics.checkNotNullExpressionValue(resultGroup, "groupResultR");
-        ViewUtils.setVisibility((View) resultGroup, !results.isEmpty());
-        // All ten result views are coloured on every bind, visible or not; only the final pair
-        // uses finalResultColor.
-        this.rowBinding.textViewResult1Home.setTextColor(resultColor);
-        this.rowBinding.textViewResult1Away.setTextColor(resultColor);
-        this.rowBinding.textViewResult2Home.setTextColor(resultColor);
-        this.rowBinding.textViewResult2Away.setTextColor(resultColor);
-        ((TextView) this.rowBinding.textViewResult3Home).setTextColor(resultColor);
-        ((TextView) this.rowBinding.textViewResult3Away).setTextColor(resultColor);
-        ((TextView) this.rowBinding.textViewResultHtAway).setTextColor(resultColor);
-        ((TextView) this.rowBinding.textViewResultHtHome).setTextColor(resultColor);
-        ((TextView) this.rowBinding.textViewResultFinalAway).setTextColor(finalResultColor);
-        ((TextView) this.rowBinding.textViewResultFinalHome).setTextColor(finalResultColor);
+        // One flag per column decides both binding and visibility; hiding a group is what keeps
+        // text from an earlier row out of view, since skipped columns are not rewritten. All ten
+        // result views are coloured on every bind, visible or not; only the final pair uses
+        // finalResultColor.
+        bindResultColumn((Group) this.rowBinding.groupResult1, (TextView) this.rowBinding.textViewResult1Home,
+                (TextView) this.rowBinding.textViewResult1Away, results.size() > 4, 3, results, resultColor);
+        bindResultColumn((Group) this.rowBinding.groupResult2, (TextView) this.rowBinding.textViewResult2Home,
+                (TextView) this.rowBinding.textViewResult2Away, results.size() > 3, 2, results, resultColor);
+        bindResultColumn((Group) this.rowBinding.groupResult3, (TextView) this.rowBinding.textViewResult3Home,
+                (TextView) this.rowBinding.textViewResult3Away, results.size() > 2, 1, results, resultColor);
+        bindResultColumn((Group) this.rowBinding.groupResultHt, (TextView) this.rowBinding.textViewResultHtHome,
+                (TextView) this.rowBinding.textViewResultHtAway, results.size() > 1, 0, results, resultColor);
+        bindResultColumn((Group) this.rowBinding.groupResultR, (TextView) this.rowBinding.textViewResultFinalHome,
+                (TextView) this.rowBinding.textViewResultFinalAway, !results.isEmpty(), results.size() - 1, results,
+                finalResultColor);
         ImageView tvIcon = (ImageView) this.rowBinding.imageViewTvIcon;
         Intrinsics.checkNotNullExpressionValue(tvIcon, "imageViewTvIcon");
         // The TV icon shows only when hasAnyStream() is true for the row.
         ViewUtils.setVisibility((View) tvIcon, row.hasAnyStream());
     }
 
+    // Binds one home/away result pair when shown is true, sets the column group's visibility from
+    // the same flag and colours both text views whether or not the column is visible.
+    private void bindResultColumn(Group group, TextView home, TextView away, boolean shown, int index,
+            List<EventResult2> results, int color) {
+        if (shown) {
+            EventsAdapter.bindResultPair(this.adapter, home, away, index, results);
+        }
+        ViewUtils.setVisibility((View) group, shown);
+        home.setTextColor(color);
+        away.setTextColor(color);
+    }
+
+    private static int colorOf(View root, int colorResId) {
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        return context.getColor(colorResId);
+    }
+
 }
